In the insertion exercise, an option that is still IDLE shows the "?" placeholder when the options first appear. As soon as the word options are emitted again, every IDLE option shows its actual word, which gives away slots the learner has not filled yet. An IDLE option should show the placeholder after every emission, and options in other states should keep showing what they show today.

The collector has two branches, and they disagree about what an IDLE option looks like. On the first non-empty emission `oldIds` is empty, so the views come from `createOptionView`, which sets `defaultText` for an IDLE word and `word.text` for any other state. On later emissions the update branch drops the NONE words and assigns `word.text` to `oldViews[index]` for everything else. That filter lets IDLE words through, so a slot that starts as a placeholder turns into its word on the next emission, even if its own state never changes.

Take three words: "let" in IDLE, "the" in NONE and "cat" in IDLE. The first emission shows the placeholder, "the" and the placeholder. Suppose the second emission moves only "let" out of IDLE. The present update branch writes "let" into view 0 and "cat" into view 2, although "cat" is still IDLE. With the state checked on update as well, view 0 still becomes "let", but view 2 gets the padded "?" text. View 1 is not touched in either case, because the NONE filter stays.

One alternative is to exclude IDLE words in the update branch's filter, next to NONE. That covers the example, but it fails when an option returns to IDLE after showing its word: the view would keep the old word instead of going back to the placeholder. Whether the ViewModel ever emits such a reset still has to be checked, but the view should follow the emitted state either way. So I write the text for every option that is not NONE and let the state decide which text it is.

Repeating the condition in the update branch would work too, but two separate copies of this rule could come to differ. I prefer to move the assignment into one private function, `showOptionText`, and call it from both `createOptionView` and the update branch. It takes the view, the word and the placeholder, and sets the text itself. `defaultText` is currently local to the first branch, so it has to be declared before the `if` to be available in both. Its value stays the same, including the surrounding spaces, so a slot that remains IDLE keeps the same text from one emission to the next. The mapping from word index to view index is not part of this problem, and I leave it alone.

A test should emit at least twice, because the first emission is already correct. It should pin down that an option which is IDLE in both lists still shows the placeholder after the second one, that an option leaving IDLE shows its word, and that a NONE word keeps its text. A third emission that puts the changed option back to IDLE should bring the placeholder back. That last case is the one that tells this solution apart from simply skipping IDLE words.

@@ -64,9 +64,10 @@
             .mapLatest { words ->
                 // Get IDs of the views created on the previous run.
                 val oldIds = innerBinding.contentFlow.referencedIds
+                // Placeholder for IDLE options, needed both when creating and when updating views.
+                val defaultText = "    ?    "
                 // The first run creates the option views, later runs only update their text.
                 if(oldIds.isEmpty()) {
-                    val defaultText = "    ?    "
                     val textViews = words.map { word -> createOptionView(word, horizontalPadding, defaultText) }
 
                     // Clears any leftover option views before adding new ones, so the views and
@@ -95,7 +96,9 @@
                     words.withIndex()
                         .filter { (_, word) -> word.state !=ItemState.NONE }
                         .forEach { (index, word) ->
-                        oldViews[index].text = word.text
+                        // An option can still be IDLE here, or be IDLE again, so the state
+                        // decides the text just as it does on the first run.
+                        showOptionText(oldViews[index], word, defaultText)
                     }
                 }
             }
@@ -132,12 +135,22 @@
                 )
             )
         }
-        // An IDLE option shows the "?" placeholder instead of its word. Every other state shows
-        // the word itself.
+        showOptionText(textView, word, defaultText)
+        return textView
+    }
+
+    /**
+     * Sets the text of an option view according to the state of its word. An IDLE option shows
+     * the "?" placeholder instead of its word. Every other state shows the word itself.
+     */
+    private fun showOptionText(
+        textView: AppCompatTextView,
+        word: WordOption,
+        defaultText: String
+    ) {
         textView.text = if (word.state != ItemState.IDLE) {
             word.text
         } else defaultText
-        return textView
     }
 
 
